Edits on the font style screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process in the background. The screen then rebuilds itself from the style it was opened with. Any font size steps, colour choice or title text entered so far disappear, and pressing back returns the original values as if nothing was changed. The screen should survive recreation with the user's pending edits intact and show them again. Pressing back afterwards should return exactly what the user had set.

Today `onCreate` always does the same thing. It calls `loadStyle()`, which reads a `StyleEntity` from the launching intent (or creates a fresh one), copies its font size into `fontSize` and its colour into `fontColor`, and takes over its title when that title is non-empty. Then `initViews()`, `initListener()` and `showStyle()` build the preview from that style. Nothing in this class looks at the `savedInstanceState` bundle. So when the activity is destroyed and recreated, the new instance starts again from the intent extra, and the extra never changes while the screen is open.

The edits live in different places, and that matters for what is lost. Bold, line spacing and letter spacing are written straight into `style` from their listeners (`onBoldChanged`, `onStopTrackingTouch` and `onProgressChanged`). The font size only lives in the `fontSize` field, which `increaseFontSize` and `decreaseFontSize` change by 2. The colour only lives in `fontColor`, set by the text watcher and by `onItemClick`. The title only lives in the text of `demoText`. These three are folded into `style` in `onBackPressed`, just before `resultIntent` is filled. Until that moment they exist nowhere except in this instance's fields and views.

Even the values that do reach `style` are lost. That `style` object belongs to the old instance, and the new instance reads a fresh copy from the intent. Some widgets restore their own view state after `onCreate`: the edit texts keep their text, the check box its checked state and the seek bars their progress. But `fontSize` is a plain field, and no view holds it. Take a user who opens the screen with a font size of 20 and presses the add button three times, reaching 26. After a rotation, `loadStyle()` sets `fontSize` back to 20. The preview probably drops back to that size when `TextStyleApplier.applyStyle` runs, and pressing back returns 20, not 26. The result quietly disagrees with what the user saw just before the rotation.

The fix is the normal activity mechanism. When the system asks for instance state, I fold the pending edits into `style` and store the whole style in the bundle. In `onCreate`, if a bundle comes back with a stored style, that style replaces the one read from the intent before any view is built. `StyleEntity` is already passed through the intent with `getSerializableExtra`, and `onBackPressed` hands it to `putExtra`, so it is serializable. `Bundle.putSerializable` and `getSerializable` therefore work without any change to the entity. I need `java.io.Serializable` imported for the type check on the way back.

I could store `fontSize`, `fontColor` and `title` as separate int and string entries next to the style. That splits the state into two sources that can disagree. It also needs rules for which one wins when only one of them is present. Storing the style after the pending fields have been written into it keeps a single source: everything `showStyle()` and `onBackPressed` need is then inside one object. The stored value never leaves the process's own saved state, and the result extra key stays as it is. So no stored format or protocol with a caller changes.

To avoid writing the same fold twice, I move the four lines at the top of `onBackPressed` into a private `captureEdits()`. Those lines take the trimmed `demoText` text as the title, then set title, colour and size on `style`. `onBackPressed` calls `captureEdits()` first and then does exactly what it does today: it puts the style into `resultIntent` under the same decoded key, calls `setResult(RESULT_OK, ...)` and then `super.onBackPressed()`. The new `onSaveInstanceState` calls `captureEdits()`, puts `style` under a new private key, then calls super. Writing these fields into `style` early changes nothing observable. They are the same fields `onBackPressed` would overwrite anyway, from the same sources.

On the way back, the tail of `loadStyle()` moves into a private `readStyleFields()`. That tail reads size and colour from `style` and takes the title only when it is non-empty. `loadStyle()` keeps its public final signature. It still reads the intent, still falls back to `new StyleEntity()`, and then calls `readStyleFields()`, so its behaviour for a fresh start is the same. The new private `restoreState(Bundle)` returns at once for a null bundle. That is the first launch, so the intent-based load stands. Otherwise it fetches the serializable under the new key and continues only if it really is a `StyleEntity`. In that case it replaces `style` and runs `readStyleFields()`, so `fontSize`, `fontColor` and `title` follow the restored object.

The order in `onCreate` matters. `restoreState` has to run after `loadStyle()` and before `initViews()`, so that `showStyle()` applies the restored style. That covers the preview through `TextStyleApplier`, the bold check box, the colour field and both seek bars with their value labels. I keep `loadStyle()` running even when state exists. It is cheap, and it leaves `style` non-null when the bundle lacks the key or holds something unexpected. One such case is a bundle produced by an older build, which then simply falls back to today's behaviour.

For the same example, the new flow works like this. The size reaches 26 and the system saves state. `captureEdits()` sets the style's font size to 26, along with the current colour and the trimmed title, and the style goes into the bundle. On recreation, `restoreState` picks it up and `readStyleFields()` sets `fontSize` to 26. `showStyle()` then hands the style to the applier, which probably sizes the preview from it as it does on first open. Pressing back returns 26. A second example: the user types a new title and toggles bold off, then the process is reclaimed while the app is in the background. The saved style already carries the bold flag from `onBoldChanged` and the title from `captureEdits()`, so both come back. If the user never rotates, `savedInstanceState` is null and nothing differs from today.

Then there are the widgets that restore their own state after `onCreate`. When the colour `EditText` gets its text back, the text watcher fires with the same string `showStyle()` just set. The check box restores the same checked state, and the seek bars restore the same progress. The letter-space listener reacts to that, but it recomputes the same rate, because the progress was derived from the restored style. `demoText` may restore its untrimmed text over the trimmed title. That is harmless, because `captureEdits()` trims again before anything is returned.

A few edge cases. A title the user deliberately cleared is saved as empty. After restore, `readStyleFields()` leaves the `title` field alone, just as `loadStyle()` does for an empty title. But `title` is only read back from `demoText` when state is saved or the screen closes, so this makes no difference to the result. `onSaveInstanceState` can only run after `onCreate` has completed, so `demoText` and `style` are set by then. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` has already widened it, and it matches the `@Override public` style used throughout the class.

Nothing here touches the public fields the tests read (`demoText`, `boldCheckBox`) or the public methods `loadStyle`, `initViews`, `initListener` and `showStyle`. The two activities that start this screen launch it with an intent and read the result as before. The key and the `RESULT_OK` code are unchanged.

A test should pin down the round trip. It starts the activity with a style of known size and colour, presses the add button a few times, types a title, and recreates the activity. Then it asserts that `fontSize` and `demoText` reflect the edits. Calling `onBackPressed()` after that should put a style in the result whose size, title and bold flag match what was set before the recreation. A second case should check that a first launch, with no saved state, still shows exactly the style from the intent.

@@ -27,12 +27,14 @@
 import com.cyrovia.md5.app.videoeditor.BaseActivity;
 import com.szn.xmt.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class FontSetActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener
 {
     public static final String styleExtraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_STYLE = "font_set_state_style";
     public int fontSize = 20;
     public String fontColor = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_set);
         loadStyle();
+        restoreState(savedInstanceState);
         initViews();
 
         initListener();
@@ -66,12 +69,30 @@
         style = (StyleEntity) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (style == null)
             style = new StyleEntity();
+        readStyleFields();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_STYLE);
+        if (!(saved instanceof StyleEntity))
+            return;
+
+        // the saved copy already holds the pending title, colour and size edits
+        style = (StyleEntity) saved;
+        readStyleFields();
+    }
+
+    private void readStyleFields()
+    {
         fontSize = this.style.getFontSize();
         fontColor = style.getFontColor();
 
         if (!TextUtils.isEmpty(style.getTitle()))
             title = style.getTitle();
-
     }
 
     public final void initViews()
@@ -211,12 +232,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override public void onBackPressed()
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        // keep the pending edits so a recreated screen does not fall back to the incoming style
+        captureEdits();
+        outState.putSerializable(STATE_STYLE, style);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureEdits()
     {
         title = demoText.getText().toString().trim();
         style.setTitle(title);
         style.setFontColor(fontColor);
         style.setFontSize(fontSize);
+    }
+
+    @Override public void onBackPressed()
+    {
+        captureEdits();
         resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), style);
         setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
